getActivityBounds repeats the same work in several of its branches. The navigation bar correction is written out twice, with a difference on the left edge that is easy to miss. The hidden window configuration is read by two separate copies of the same reflection code. Three catch blocks each test their own list of reflection exceptions and rethrow the rest. A fix in one branch can easily be forgotten in another. Rework the method so that each of these steps exists once and the kind numbers 7 and 8 have readable names. Returned bounds, logging, fallbacks and propagated exceptions must stay the same for every kind.

getActivityBounds selects an algorithm by the kind byte, and each branch carries its full procedure inline. Kind 7 starts from the display's rect size and adds the navigation bar back. Kind 8 reads the hidden window configuration, corrects for the navigation bar and then corrects for the display cutout. Every other kind reads the same hidden configuration and falls back to the kind-8 instance when reflection fails. Most of the method's length comes from steps that are written more than once.

The navigation bar step is the clearest case. Kinds 7 and 8 both look up navigation_bar_height, turn it into a pixel size or leave it at 0, and compare bottom plus that size with the real height, then right plus that size with the real width. The only difference is that kind 8 has a third case, which sets left to 0 when left equals the bar size. A reader has to compare two nested blocks to find that out, and the variable holding the pixel size is called navResId, which suggests a resource id.

The window configuration step is also duplicated. Kind 8 and the default branch both open the windowConfiguration field, force access to it and invoke a getter on the value. Kind 8 picks getBounds in multi-window mode and getAppBounds otherwise, while the default branch always uses getBounds. So the getter name is the only real input, and what differs afterwards is the fallback.

The catch blocks hide a simple rule behind long conditions. Each one catches Exception, tests it against a list of reflection types, logs a match and rethrows anything else. All the listed types, including ClassNotFoundException and InstantiationException in the cutout block, are subclasses of ReflectiveOperationException. Catching that class directly states the rule in one line and needs no rethrow, because an unrelated exception is never caught in the first place.

I check whether this widens the catch for the two configuration reads, since their lists leave out ClassNotFoundException and InstantiationException. Those reads only call getDeclaredField, setAccessible, get, getDeclaredMethod and invoke. None of these throws either type directly, and an exception raised inside the invoked getter arrives wrapped in InvocationTargetException, which is already on the list. The set of failures that leads to a fallback is therefore the same. A NullPointerException or ClassCastException from casting a bad result is not reflective, so it still reaches the caller.

I give each repeated step a private function on the class. The configuration reader takes the getter name and returns a Rect, or null once it has logged a reflection failure. With null as the failure signal, each branch can state its own fallback with an elvis operator: the display's rect size for kind 8, and cutoutBoundsCalculator for the default branch. I prefer this to passing a fallback into the reader, because the choice of fallback belongs to the kind and not to the act of reading.

The reader always returns a copy of the Rect it obtains. The default branch already copies so that callers cannot mutate the object held by the configuration, and kind 8 already copies with bounds.set into a fresh Rect. Copying inside the reader keeps that guarantee for both. It matters for kind 8 in particular, because that branch goes on to change left, top, right and bottom in place.

For the navigation bar I considered giving kind 7 the left-edge case too, so that the function would need no option. That would change the result of kind 7 whenever neither of the first two comparisons matches and its rect has a left equal to a nonzero bar size, and nothing here calls for a different result. I pass a checkLeftEdge argument instead: kind 7 passes false and kind 8 passes true. The difference is now spelled out at the two call sites.

One portrait example covers the common path. The real size is 1080x2400, the rect bottom is 2274 and the bar is 126 pixels. The present code computes 2274 + 126 = 2400, finds it equal to the real height and sets bottom to 2400. The shared function does the same sum and takes its first case, so bottom is again 2400 and the other edges are untouched.

A landscape example shows the left edge. The real size is 2400x1080, the bar is 126 pixels, and the rect runs from left 126 to right 2400 with bottom 1080. Bottom plus the bar is 1206 and right plus the bar is 2526, so neither of the first two comparisons matches. Kind 8 then sees left equal to 126 and sets it to 0, both today and with checkLeftEdge true. The same numbers under kind 7 leave left at 126, both today and with checkLeftEdge false.

The case where the platform dimension is absent also needs care. getIdentifier then gives 0, so the bar size stays 0 and a comparison matches only if the edge already equals the real one. Assigning the sum in that case writes back the value that is already there, and the left case can only replace 0 with 0. Computing the right-hand sum before the bottom comparison, as the new function does, has no side effect. At most one edge moves per call, as now.

The cutout lookup is used only once, but it is the longest piece of reflection in the method and sits two levels deep in the kind-8 branch. Moving it into its own function leaves the condition that guards it and the edge comparisons that use it close together. A safe cast to DisplayCutout gives null for a null or foreign value, just like the present type check, and a reflection failure still logs and yields null. The new function takes a Display parameter, so that type has to be imported, while the InvocationTargetException import is no longer needed.

The numbers 7 and 8 appear both in the when and in the construction of legacyBoundsCalculator and cutoutBoundsCalculator, and the two uses have to agree. Private Byte constants in the companion tie them together. Because they are compile-time constants, their position relative to the other companion fields does not matter. Callers elsewhere construct LayoutKeys(0) and read shared from the companion, so the constructor, the kind type and the public field names all stay as they are. I leave the remaining numbered instances alone, since their numbers select no branch of their own here.

A test should pin results per kind through getActivityBounds, because the new functions are private. Useful cases are the portrait example for kinds 7 and 8, the left-edge example for both kinds to hold their difference in place, and multi-window mode, where neither kind adds the bar back. For the default branch, a test should check that changing the returned Rect does not change a second result. A configuration without the hidden field should lead kind 8 to the display's rect size before the later passes run. These cases probably need a simulated Android environment with control over the display and configuration, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import unnamed.CircularProgressIndicator
 import unnamed.Icon
@@ -24,7 +25,6 @@
 import unnamed.Composable
 import unnamed.stringResource
 import io.github.bramenix.timety.TimetyApplication
-import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.sync.withLock
@@ -53,7 +53,7 @@
      */
     override fun getActivityBounds(activity: Activity): Rect {
         when (kind) {
-            7.toByte() -> {
+            KIND_DISPLAY_RECT -> {
                 val bounds = Rect()
                 val display = activity.windowManager.defaultDisplay
                 display.getRectSize(bounds)
@@ -62,120 +62,30 @@
                 if (!activity.isInMultiWindowMode) {
                     val realSize = Point()
                     display.getRealSize(realSize)
-                    val resources = activity.resources
-                    var navResId = 0
-                    // getIdentifier returns 0 when the platform dimension is absent, so navResId
-                    // stays 0 and the comparisons below then match only when the rect already
-                    // reaches the real edge.
-                    val navId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (navId > 0) {
-                        navResId = resources.getDimensionPixelSize(navId)
-                    }
-                    // Add the navigation bar back when it sits on the bottom or right edge
-                    val bottomWithNav = bounds.bottom + navResId
-                    // Portrait example: real size 1080x2400, rect bottom 2274 and a 126 px bar
-                    // give 2274+126 = 2400, so bottom is extended. In landscape, bottom 1080+126
-                    // does not equal 1080, but right 2274+126 = 2400, so right is extended
-                    // instead.
-                    if (bottomWithNav == realSize.y) {
-                        bounds.bottom = bottomWithNav
-                    } else {
-                        val rightWithNav = bounds.right + navResId
-                        if (rightWithNav == realSize.x) {
-                            bounds.right = rightWithNav
-                        }
-                    }
+                    extendOverNavigationBar(activity, bounds, realSize, checkLeftEdge = false)
                 }
                 return bounds
             }
 
-            8.toByte() -> {
-                val bounds = Rect()
-                val config = activity.resources.configuration
-                try {
-                    // Read the hidden Configuration.windowConfiguration bounds
-                    val wcField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    // The field is not public API, so access must be forced; if it is missing or
-                    // blocked, the catch below falls back to the plain display rect.
-                    wcField.isAccessible = true
-                    val windowConfig = wcField.get(config)
-                    // In multi-window mode the window's own bounds are taken; otherwise
-                    // getAppBounds is read, and the nav-bar and cutout passes below then widen it
-                    // back toward the display edges.
-                    val boundsObj = if (activity.isInMultiWindowMode) {
-                        windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig)
-                    } else {
-                        windowConfig.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfig)
-                    }
-                    bounds.set(boundsObj as Rect)
-                } catch (e: Exception) {
-                    // Only reflection failures are logged and replaced by the display's rect size.
-                    // Any other exception, including a failed cast of a null or non-Rect result,
-                    // propagates to the caller.
-                    if (e is NoSuchFieldException || e is NoSuchMethodException ||
-                        e is IllegalAccessException || e is InvocationTargetException
-                    ) {
-                        Log.w(BoundsCalculator.TAG, e)
-                        activity.windowManager.defaultDisplay.getRectSize(bounds)
-                    } else {
-                        throw e
-                    }
-                }
+            KIND_CUTOUT -> {
+                // In multi-window mode the window's own bounds are taken; otherwise getAppBounds is
+                // read, and the nav-bar and cutout passes below then widen it back toward the
+                // display edges.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                // A reflection failure is replaced by the display's rect size.
+                val bounds = readWindowConfigurationRect(activity, getterName)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val display = activity.windowManager.defaultDisplay
                 val realSize = Point()
                 display.getRealSize(realSize)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    var navResId = 0
-                    val navId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (navId > 0) {
-                        navResId = resources.getDimensionPixelSize(navId)
-                    }
-                    val bottomWithNav = bounds.bottom + navResId
-                    if (bottomWithNav == realSize.y) {
-                        bounds.bottom = bottomWithNav
-                    } else {
-                        val rightWithNav = bounds.right + navResId
-                        if (rightWithNav == realSize.x) {
-                            bounds.right = rightWithNav
-                        } else if (bounds.left == navResId) {
-                            bounds.left = 0
-                        }
-                    }
+                    extendOverNavigationBar(activity, bounds, realSize, checkLeftEdge = true)
                 }
                 // The cutout pass runs only when the rect is still smaller than the real display
                 // in some dimension, and never in multi-window mode.
                 if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !activity.isInMultiWindowMode) {
-                    var displayCutout: DisplayCutout? = null
-                    try {
-                        // Fetch the cutout from the hidden DisplayInfo of the display
-                        val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                        val displayInfoCtor = displayInfoClass.getConstructor()
-                        displayInfoCtor.isAccessible = true
-                        val displayInfo = displayInfoCtor.newInstance()
-                        val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                        getDisplayInfo.isAccessible = true
-                        getDisplayInfo.invoke(display, displayInfo)
-                        val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        cutoutField.isAccessible = true
-                        val cutoutValue = cutoutField.get(displayInfo)
-                        // The type check leaves displayCutout null when the field holds null or
-                        // anything else, which skips the edge adjustments.
-                        if (cutoutValue is DisplayCutout) {
-                            displayCutout = cutoutValue
-                        }
-                    } catch (e: Exception) {
-                        if (e is ClassNotFoundException || e is NoSuchMethodException ||
-                            e is NoSuchFieldException || e is IllegalAccessException ||
-                            e is InvocationTargetException || e is InstantiationException
-                        ) {
-                            // Any reflection failure only logs, leaving displayCutout null so the
-                            // bounds stay as the nav-bar pass left them.
-                            Log.w(BoundsCalculator.TAG, e)
-                        } else {
-                            throw e
-                        }
-                    }
+                    // Without a cutout the bounds stay as the nav-bar pass left them.
+                    val displayCutout = readDisplayCutout(display)
                     if (displayCutout != null) {
                         // An edge is extended only when its gap exactly equals the matching safe
                         // inset. Example: top 80 with safeInsetTop 80 becomes 0, while top 60 is
@@ -200,30 +110,82 @@
             }
 
             else -> {
-                val config = activity.resources.configuration
-                try {
-                    val wcField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    wcField.isAccessible = true
-                    val windowConfig = wcField.get(config)
-                    val bounds = windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig)
-                    // Copying into a new Rect keeps callers from mutating the object held by the
-                    // hidden configuration.
-                    return Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e is NoSuchFieldException || e is NoSuchMethodException ||
-                        e is IllegalAccessException || e is InvocationTargetException
-                    ) {
-                        // After a logged reflection failure, control falls through to the kind-8
-                        // calculator instead of returning.
-                        Log.w(BoundsCalculator.TAG, e)
-                    } else {
-                        throw e
-                    }
-                }
-                // The fallback always goes to the kind-8 instance, which runs the
-                // reflection-plus-cutout branch above, including its own display-rect fallback.
-                return cutoutBoundsCalculator.getActivityBounds(activity)
+                // After a logged reflection failure, the fallback always goes to the kind-8
+                // instance, which runs the reflection-plus-cutout branch above, including its own
+                // display-rect fallback.
+                return readWindowConfigurationRect(activity, "getBounds")
+                    ?: cutoutBoundsCalculator.getActivityBounds(activity)
             }
+        }
+    }
+
+    /**
+     * Reads a Rect from the hidden Configuration.windowConfiguration through the named getter. The
+     * result is a copy, which keeps callers from mutating the object held by the configuration.
+     * Only reflection failures are logged and reported as null. Any other exception, including a
+     * failed cast of a null or non-Rect result, propagates to the caller.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, getterName: String): Rect? {
+        val config = activity.resources.configuration
+        return try {
+            val wcField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            // The field is not public API, so access must be forced.
+            wcField.isAccessible = true
+            val windowConfig = wcField.get(config)
+            val bounds = windowConfig.javaClass.getDeclaredMethod(getterName).invoke(windowConfig)
+            Rect(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculator.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Adds the navigation bar back to bounds when it sits on the bottom or right edge, and with
+     * checkLeftEdge also when it sits on the left edge. At most one edge is moved per call.
+     */
+    private fun extendOverNavigationBar(
+        activity: Activity,
+        bounds: Rect,
+        realSize: Point,
+        checkLeftEdge: Boolean,
+    ) {
+        val resources = activity.resources
+        // getIdentifier returns 0 when the platform dimension is absent, so navBarSize is then 0
+        // and the comparisons below match only when the rect already reaches the edge.
+        val navId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navBarSize = if (navId > 0) resources.getDimensionPixelSize(navId) else 0
+        val bottomWithNav = bounds.bottom + navBarSize
+        val rightWithNav = bounds.right + navBarSize
+        // Portrait example: real size 1080x2400, rect bottom 2274 and a 126 px bar give
+        // 2274+126 = 2400, so bottom is extended. In landscape, bottom 1080+126 does not equal
+        // 1080, but right 2274+126 = 2400, so right is extended instead.
+        when {
+            bottomWithNav == realSize.y -> bounds.bottom = bottomWithNav
+            rightWithNav == realSize.x -> bounds.right = rightWithNav
+            checkLeftEdge && bounds.left == navBarSize -> bounds.left = 0
+        }
+    }
+
+    /**
+     * Fetches the cutout from the hidden DisplayInfo of the display. Returns null when the field
+     * holds null or anything other than a DisplayCutout, and after logging a reflection failure.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        return try {
+            val displayInfoClass = Class.forName("android.view.DisplayInfo")
+            val displayInfoCtor = displayInfoClass.getConstructor()
+            displayInfoCtor.isAccessible = true
+            val displayInfo = displayInfoCtor.newInstance()
+            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+            val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            cutoutField.isAccessible = true
+            cutoutField.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculator.TAG, e)
+            null
         }
     }
 
@@ -444,6 +406,11 @@
      * can fail even when their biases are equal.
      */
     companion object {
+        /** The kind whose bounds are measured from the display's rect size. */
+        private const val KIND_DISPLAY_RECT: Byte = 7
+        /** The kind whose bounds come from the hidden configuration, with nav-bar and cutout passes. */
+        private const val KIND_CUTOUT: Byte = 8
+
         /** The list item format (kind 11: a reminder instant as epoch milliseconds). */
         @JvmField
         val itemFormatter: ListItemFormatter = ListItemFormatter(11)
@@ -688,13 +655,13 @@
          * Kind 7 selects the display-size branch of getActivityBounds.
          */
         @JvmField
-        val legacyBoundsCalculator = LayoutKeys(7)
+        val legacyBoundsCalculator = LayoutKeys(KIND_DISPLAY_RECT)
         /**
          * Kind 8 selects the reflection-plus-cutout branch, and the default branch delegates to
          * this instance.
          */
         @JvmField
-        val cutoutBoundsCalculator = LayoutKeys(8)
+        val cutoutBoundsCalculator = LayoutKeys(KIND_CUTOUT)
         @JvmField
         val kind9Instance = LayoutKeys(9)
         @JvmField
